When saving the onboarding data for an existing account fails by throwing, rather than by reporting a failed persist state, the failure is never handled. The persisting flag stays set, no error reaches the user, and the persister is not reset. Depending on the exception, the app may crash, or the screen may simply stay busy for good.

A save that throws should end like any other failed save: persisting is over, the user is shown a persist error, and the persister is reset. Leaving the screen during a save must still not count as a failure. Saves that report success or failure should behave as before.

persistOnboardingDataDirectly sets isPersisting to true, calls onboardingChatDataPersister.persist, and then waits for the first Success or Failed value of persistState. Everything that cleans up comes after that wait: clearing the flag, dispatching the error effect and calling resetState. The code therefore relies on persist returning normally and on persistState eventually delivering one of those two values.

Nothing guards that assumption. If persist throws, or if persistState throws or completes without a terminal value, the coroutine leaves at that point and skips the rest. The flag stays true, the user gets no explanation, and resetState is never reached. An ordinary exception that escapes a launch in viewModelScope also goes to the uncaught exception handler, which on Android normally ends the process.

Two inputs show the difference. Suppose persist throws an IOException. Today isPersisting stays true and no ShowPersistError is dispatched; with the change, isPersisting becomes false, ShowPersistError(true, false) is dispatched, and resetState runs. Now suppose persist lets a TimeoutCancellationException from withTimeout escape. Today that is quieter but no better: launch treats it as cancellation, so nothing crashes, yet isPersisting is still true. With the change it ends exactly like the IOException.

The timeout case decides how I treat cancellation. The familiar pattern of catching CancellationException and rethrowing it would leave the timeout unhandled, because TimeoutCancellationException is a subclass. What matters is whether this coroutine itself has been cancelled, so I call ensureActive() inside the catch for Exception. If viewModelScope is cancelled because the user leaves, ensureActive() throws and the coroutine stops without an error effect or a reset, as it does now. If the coroutine is still active, the exception is a genuine persist failure, whatever its type.

I considered a finally block that clears the flag and resets the persister. On its own it would not tell the user anything, and the exception would still escape. It would also run on cancellation and reset the persister while a save may still be in progress, which is a behaviour I don't want to introduce here. Turning the exception into a null persistStatus keeps one path through the function: the null case gets its own branch next to Failed and Success, and all three fall through to the existing resetState call. Errors that are not subclasses of Exception, such as OutOfMemoryError, still propagate.

The remaining question is which effect to dispatch. The Failed branch passes persistStatus.error to the three-argument ShowPersistError, and that value is probably something the persister has already classified, so a raw exception may not fit there. failLoadingPersistOffline already uses the form that needs no error value, ShowPersistError(true, false), so I share that call through a small private function instead of repeating two bare booleans. failLoadingPersistOffline dispatches the same effect as before, so its callers notice nothing. The cost is that the exception's own detail is dropped, and it still has to be checked that the text the view shows for this form suits a general save failure as well as an offline one.

Two comments have to change along with the behaviour. The one above the flag says that it is cleared on both terminal outcomes and that any other state keeps it set, which stops being the whole story once a thrown failure clears it too. The one above resetState speaks of either outcome, and there are now three.

Tests should use a fake persister. One where persist throws an IOException should leave isPersisting false, dispatch one ShowPersistError(true, false) and call resetState once. The same expectations should hold for a TimeoutCancellationException and for a persistState flow that completes without a terminal value, where first() throws NoSuchElementException. Cancelling viewModelScope during the wait should dispatch nothing and leave resetState uncalled. The reported outcomes need pinning too: Failed still passes its own error on, and Success still sets isPersisted.

@@ -24,6 +24,7 @@
 import com.brinevio.brinevio.onboarding.data.OnboardingChatDataPersister
 import com.brinevio.brinevio.onboarding.model.OnboardingChatMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -85,8 +86,15 @@
 
     fun failLoadingPersistOffline() {
         viewModelScope.launch {
-            dispatchViewEffect(OnboardingChatViewEffect.ShowPersistError(true, false))
-        }
+            showPersistErrorWithoutCause()
+        }
+    }
+
+    /**
+     * Reports a failed persist for which there is no error value to hand to the view.
+     */
+    private suspend fun showPersistErrorWithoutCause() {
+        dispatchViewEffect(OnboardingChatViewEffect.ShowPersistError(true, false))
     }
 
     /**
@@ -173,20 +181,32 @@
 
     private fun persistOnboardingDataDirectly() {
         viewModelScope.launch {
-            // The flag is cleared on both terminal outcomes below; any other state keeps it set.
+            // The flag is cleared on both terminal outcomes below and when persisting throws; any
+            // other state keeps it set.
             updateState { it.copy(isPersisting = true) }
 
-            onboardingChatDataPersister.persist(OnboardingAccountOrigin.EXISTING_ACCOUNT, true, true)
-
-            // Wait for the first terminal persist state.
-            val persistStatus = onboardingChatDataPersister.persistState
-                .filter {
-                    it is OnboardingChatDataPersister.PersistState.Success ||
-                        it is OnboardingChatDataPersister.PersistState.Failed
-                }
-                .first()
-
-            if (persistStatus is OnboardingChatDataPersister.PersistState.Failed) {
+            val persistStatus = try {
+                onboardingChatDataPersister.persist(OnboardingAccountOrigin.EXISTING_ACCOUNT, true, true)
+
+                // Wait for the first terminal persist state.
+                onboardingChatDataPersister.persistState
+                    .filter {
+                        it is OnboardingChatDataPersister.PersistState.Success ||
+                            it is OnboardingChatDataPersister.PersistState.Failed
+                    }
+                    .first()
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the persister is
+                // also a CancellationException, but leaves this coroutine active and is a failure.
+                ensureActive()
+                null
+            }
+
+            if (persistStatus == null) {
+                // Persisting threw, so there is no terminal state to take an error from.
+                updateState { it.copy(isPersisting = false) }
+                showPersistErrorWithoutCause()
+            } else if (persistStatus is OnboardingChatDataPersister.PersistState.Failed) {
                 updateState { it.copy(isPersisting = false) }
                 dispatchViewEffect(
                     OnboardingChatViewEffect.ShowPersistError(3, false, persistStatus.error)
@@ -195,7 +215,7 @@
                 updateState { it.copy(isPersisting = false, isPersisted = true) }
             }
 
-            // Runs after either outcome, once the result has been handled.
+            // Runs after every outcome above, a thrown failure included, once it has been handled.
             onboardingChatDataPersister.resetState()
         }
     }
